The back stack fails badly when it is given bad input. Pushing a null item is accepted silently, so a later goBack hands null to a caller that expects a real item, and the failure shows up far from the mistake. Passing a null folder path to addParentDirsToBackStack empties the stack first and only then fails with a bare NullPointerException, so the navigation history is lost as well. Both cases should fail at once, with a clear message naming the method and what to pass instead. A failed rebuild should leave the stack as it was.

The manager wraps one Stack of StackItem objects behind synchronized methods. goForward pushes whatever it is given. goBack pops, or returns a fresh FolderItem("") when the stack is empty, so callers can treat its result as always usable. addParentDirsToBackStack starts by popping everything off the stack, then builds a File from the path, walks up its parents, and pushes the ancestors back in root-first order.

There are two gaps in how bad input is handled, and both undermine promises the class already makes. The first is in goForward. Stack.push accepts null without complaint, so goForward(null) stores a null entry. The comment in goBack says the empty case yields an empty-path FolderItem instead of an exception, which suggests that callers never get a null back. A pushed null breaks that. FilesFragment assigns the result of goBack to a StackItem and then probably uses it, so the NullPointerException would surface there, in a different class and possibly much later, with no hint of who pushed the null.

The second gap is the order of operations in addParentDirsToBackStack. The clearing loop runs before anything can fail. new File(null) throws a NullPointerException, so a null currentFolder leaves the stack already emptied and the caller with an unhelpful exception. Suppose the stack holds two items, X and Y, and the method is called with null. Today the stack ends up empty and a NullPointerException comes out of the File constructor. isBackStackEmpty then reports true, and MainWireframe uses that to decide navigation, so the app behaves as if there were no history. After the fix the same call throws an IllegalArgumentException whose message names addParentDirsToBackStack and suggests passing "" for the root, and the stack still holds X and Y.

I want to reject the bad arguments at the entry point with IllegalArgumentException rather than let the library's NullPointerException escape. The argument is what is wrong, and the message can say which method was misused and what the correct value is. The class already treats the empty string as its root marker in both goBack and addParentDirsToBackStack, so the messages point to that: new FolderItem("") for goForward, and "" for addParentDirsToBackStack. I prefix the messages with the existing TAG constant so they read consistently and identify the class in a stack trace.

I could keep the clear-first order and only add the null check at the top. That fixes the case I know about. Moving the clearing step to just before the final push loop makes the method fail-safe in general: all the work that could throw, including building the File, walking parents and constructing FolderItem objects, happens before the old contents are dropped. I don't expect FolderItem's constructor to throw on a path string, but this ordering means I don't have to rely on that. I replace the pop-until-empty loop with mBackStack.clear(), which clearBackStack already uses and which has the same effect.

While I am in that method, the local pathStack is a raw Stack, and its items are cast back to StackItem when they move into mBackStack. Nothing wrong can get into it today, but the cast is the only place in the class where a ClassCastException could arise, and a typed Stack<StackItem> removes it at no cost. The output is the same. For "/a/b/c" the method still returns a FolderItem for "/a/b", and goBack then yields "/a", "/" and "" in that order, because the push and pop sequence is unchanged.

There are edge cases in addParentDirsToBackStack to keep intact. The empty string must still work. new File("") has no parent and currentFolder equals "", so the method returns null and leaves the stack empty. Only null is newly rejected, and "" is not. A path with no parent, such as "a", still returns FolderItem("") and leaves the stack empty, because the pathStack loop is skipped and clear() runs before the empty push loop.

For goForward, the only caller I know of passes new FolderItem(oldPath), which is never null, so it behaves exactly as before. The new exception only affects code that was already storing a null. I add a Javadoc comment on goForward explaining why null is refused and declaring the exception. With that guard in place, every entry that reaches the stack is either pushed through goForward or created inside addParentDirsToBackStack as a new FolderItem, so goBack can truly never return null. I extend the goBack comment to say so.

Comments need updating. The Javadoc of addParentDirsToBackStack gains a sentence saying the new contents are built before the old ones are dropped, plus the @throws clause. The comment above the final loop now also explains why the clear happens there. The class comment at the top gets one sentence saying that arguments that would corrupt the stack are rejected before the stack is touched, since that is now a property of every mutating method that takes an argument.

Tests should pin down four things. goForward(null) throws IllegalArgumentException and leaves the stack size unchanged. After pushing two items, addParentDirsToBackStack(null) throws IllegalArgumentException, isBackStackEmpty is still false, and goBack returns the two items in reverse push order. addParentDirsToBackStack("") still returns null and leaves the stack empty. The "/a/b/c" case still returns "/a/b", followed by "/a", "/" and "" from goBack. Because the manager is a singleton, each test should call clearBackStack first.

None of this changes a stored format or the results for valid input. ContextualFolderBarModel's bare goBack call and FilesFragment's empty check behave as before. Only calls that were already broken now fail differently: immediately and with a readable message, instead of later or after destroying the history.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of back-navigation items, reached through getInstance. Callers push
  * with goForward and pop with goBack, while addParentDirsToBackStack replaces the whole stack with
  * a folder's ancestors. Every public method is synchronized on the single instance, so calls from
- * different threads do not interleave.
+ * different threads do not interleave. Arguments that would corrupt the stack, such as a null item
+ * or a null folder path, are rejected with an IllegalArgumentException before the stack is touched.
  */
 package com.norletor.homescreen.backstack;
 
@@ -26,15 +27,26 @@
         return instance;
     }
 
+    /**
+     * Pushes item onto the stack and returns it. A null item is rejected because goBack would later
+     * hand it back to a caller that expects a real item, far from the place where it was pushed.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
     public synchronized StackItem goForward(StackItem item)
     {
+        if (item == null)
+        {
+            throw new IllegalArgumentException(TAG + ": goForward called with a null item; "
+                    + "push a FolderItem (for example new FolderItem(\"\") for the root) instead");
+        }
         return mBackStack.push(item);
     }
 
     public synchronized StackItem goBack()
     {
         // When the stack is empty, goBack returns a FolderItem with an empty path instead of
-        // throwing EmptyStackException.
+        // throwing EmptyStackException. Since goForward refuses null items, the result is never null.
         StackItem stackItem = new FolderItem("");
         if (!mBackStack.isEmpty())
         {
@@ -48,11 +60,18 @@
      * the remaining ancestors so that goBack yields them nearest first, ending with the empty-path
      * root. For "/a/b/c" it returns "/a/b", and goBack then gives "/a", "/" and "". A path with no
      * parent returns an empty-path item, or null if the path is empty, and leaves the stack empty.
+     * The new contents are built before the old ones are dropped, so if the method fails the stack
+     * still holds what it held before the call.
+     *
+     * @throws IllegalArgumentException if currentFolder is null
      */
     public synchronized StackItem addParentDirsToBackStack(String currentFolder)
     {
-        while (!mBackStack.empty())
-            mBackStack.pop();
+        if (currentFolder == null)
+        {
+            throw new IllegalArgumentException(TAG + ": addParentDirsToBackStack called with a null "
+                    + "folder path; pass \"\" for the root instead");
+        }
 
         File fileDir = new File(currentFolder);
         File parentFile = fileDir.getParentFile();
@@ -67,7 +86,7 @@
             backItem = new FolderItem("");
         }
 
-        Stack pathStack = new Stack();
+        Stack<StackItem> pathStack = new Stack<StackItem>();
 
         if (parentFile != null)
         {
@@ -81,11 +100,13 @@
             pathStack.push(new FolderItem(""));          // Add the root item
         }
 
-        // The pathStack items have been inserted in the least accessed order and now we push them into the backStack
+        // Only now that the ancestors are known is the old content dropped. The pathStack items have
+        // been inserted in the least accessed order and now we push them into the backStack
+        mBackStack.clear();
 
         while (!pathStack.empty())
         {
-            mBackStack.push((StackItem)pathStack.pop());
+            mBackStack.push(pathStack.pop());
         }
 
         return backItem;
